Five of the parity checks in PlinTracker signal failure by dividing by zero. When one trips, all that surfaces is an ArithmeticException saying "/ by zero", with no hint of which event was being built or which check failed. Some of them also keep filling the event first, and the screen_view one even creates it before throwing it away.

Those five checks should fail with an IllegalStateException that names the event, the key about to be filled and the offending counter sum, before doing further work on that event. Successful events must keep the same keys, values and order.

The tracker steps two shared counters while it builds an event and checks whether each resulting sum is odd or even. In five places the branch for the wrong parity ends in a constant division by zero: 70 / 0 in the screen_view event, and 99 / 0, 3 / 0, 14 / 0 and 51 / 0 in the sb_interaction event. The quotient goes into a local that nothing reads, so the only purpose of the division is to blow up.

That is a poor way to report a failure. On the JVM the exception is an ArithmeticException with the text "/ by zero", which points the reader at arithmetic when the real problem is the counter state. The sum that failed is in a local at that moment, yet it never reaches the message. Somebody reading a crash report has only a line number to work from, and line numbers shift between releases.

The second weakness is the order of the work. In the screen_view event, the wrong-parity branch puts categoria_pantalla, fetches the dispatch key and state, calls EventParams.Builder.create, casts the result and only then divides by zero. The finished event is lost. Two of the sb_interaction checks do the same on a smaller scale: they put two keys on the builder and then fail. Nothing done on those paths can be used afterwards.

This order is also why the code is so repetitive. Both branches of the screen_view check contain the same create call with the same arguments, and the two sb_interaction checks repeat their put chains word for word. Once the failing branch throws straight away, the normal path needs to exist only once. The screen_view method can then return the result of create directly, without the event local that both branches assign.

I want one place that words the message, so I put a small private function, parityFailure, in the companion object. It takes the event name, the key about to be filled and the sum, and returns an IllegalStateException. It needs nothing from an instance. It returns the exception instead of throwing it, so each check still contains a visible throw, and a reader sees at once that the branch ends there.

IllegalStateException is the right type because the arguments the caller passes are not at fault: the section and the subprocess do not feed these sums, and isClosing does not change their parity. What is wrong is the internal state of the counters. Code that catches ArithmeticException around these methods would no longer match, which is a visible difference. I think such a handler is unlikely, since nobody would sensibly plan for a division by zero from an event builder, but it still has to be checked.

The standard check function is the obvious alternative, as it throws the same type with a lazy message. I decide against it because all five conditions are written as the failing case, so each would have to be inverted, and some expect an odd sum while others expect an even one. Inverting parity tests by hand invites a slip. Keeping every condition exactly as it stands and changing only the body of the branch is easier to review.

Another option is to drop these five checks, since they add nothing to the event. That would be a decision about whether the counters matter at all, which goes beyond making the failures readable. I keep the counter updates and the conditions, and each counter is still written before its check, as today. A failed call therefore leaves the counter touched just before the check with the same value as now.

The message derives the expected parity from the sum itself: if the sum that failed is even, an odd one was expected, and the reverse. That spares each call site a further argument that could contradict its own condition. I pass the unreduced sum, not the value after % 128. Each check adds a fixed offset to one counter, so the sum together with the key is enough to work out the counter value that caused the failure.

Take an sb_interaction event with primaryCounter at 24. The sum is 24 plus 67, which is 91, and secondaryCounter becomes 91. Today tipo_de_proceso and seccion_origen are put on the builder, and then 99 / 0 throws "/ by zero". With the new code neither key is put, and the message reads "Cannot build sb_interaction at tipo_de_proceso: expected an even counter sum but got 91". For screen_view with secondaryCounter at 77, the sum is 118. Today create runs first and the result is discarded; afterwards the message names screen_view, categoria_pantalla and 118, and create is never called.

On the passing side, take primaryCounter at 23 with isClosing true and a null section. The first sum is 90, which is even, so the two keys go in as before. The closing sum is 23 plus 27, which is 50, and the label becomes "cerrar". The next sum is 50 plus 71, which is 121, odd as required, so primaryCounter becomes 121. The null section then gives 152, which is even, and "-" is used. None of these steps behaves differently under the new code.

The later sb_interaction checks are hard to reach in a single call. If primaryCounter plus 67 is even, primaryCounter is odd, and adding 27 to it gives an even sum too. The closing check can then fail only if the counter changes in between, for example through another thread, because the counters are shared without any locking in these lines. That makes a message with the actual sum more valuable, since such a failure would be hard to repeat. I leave the sharing itself alone.

Two comments have to follow the code. The one in the screen_view event says that both branches wrap the builder in an array, which stops being true when only one path does so, so I reword it to describe that single path. The one before the screen_class_view check says that the odd sum takes the else branch, and there is no else branch any more, so it now says that the sum passes the parity check. I limit the work to the checks that divide by zero; any other failure paths in the class are a separate question.

A test should pin down both sides. For the failures, it has to set the private counters, probably through reflection, then assert the exception type and the full message for primaryCounter 24 and secondaryCounter 77, and confirm that create is not reached in the second case. For the normal path, it should record the keys and values put on the builder in order, for both isClosing values and for null and non-null sections. It should also restore the counters afterwards, because they outlive any one tracker instance.

@@ -31,6 +31,22 @@
             initCounter = i1 % 128
             val i2 = i1 % 2
         }
+
+        /**
+         * Describes a failed parity check: the event being built, the key that was about to be
+         * filled and the counter sum before it is reduced modulo 128.
+         */
+        private fun parityFailure(
+            eventName: String,
+            key: String,
+            sum: Int
+        ): IllegalStateException {
+            // Only failing sums get here, so the expected parity is the opposite of the sum's own.
+            val expected = if (sum % 2 == 0) "odd" else "even"
+            return IllegalStateException(
+                "Cannot build $eventName at $key: expected an $expected counter sum but got $sum"
+            )
+        }
     }
 
     /**
@@ -100,39 +116,24 @@
             .put("tipo_de_flujo", "app")
         val i6 = secondaryCounter + 41
         primaryCounter = i6 % 128
-        val event: EventParams
         if (i6 % 2 == 0) {
-            // Both branches wrap the finished builder in a one-element array and pass it, the
-            // dispatch key, the dispatch state and two other write() results to
-            // EventParams.Builder.create, casting what it returns to EventParams.
-            val values = arrayOf<Any?>(builder4.put("categoria_pantalla", "alternative"))
-            val key = TapAndPayTokenServiceProvider.dispatchKey()
-            val state = DispatchState.write()
-            event = EventParams.Builder.create(
-                -1087134978,
-                1087134980,
-                values,
-                com.medallia.digital.mobilesdk.q3.write(),
-                state,
-                DispatchCheck.write(),
-                key
-            ) as EventParams
-            val i8 = 70 / 0
-        } else {
-            val values = arrayOf<Any?>(builder4.put("categoria_pantalla", "alternative"))
-            val key = TapAndPayTokenServiceProvider.dispatchKey()
-            val state = DispatchState.write()
-            event = EventParams.Builder.create(
-                -1087134978,
-                1087134980,
-                values,
-                com.medallia.digital.mobilesdk.q3.write(),
-                state,
-                DispatchCheck.write(),
-                key
-            ) as EventParams
-        }
-        return event
+            throw parityFailure("screen_view", "categoria_pantalla", i6)
+        }
+        // The finished builder is wrapped in a one-element array and passed, with the dispatch
+        // key, the dispatch state and two other write() results, to EventParams.Builder.create,
+        // whose result is cast to EventParams.
+        val values = arrayOf<Any?>(builder4.put("categoria_pantalla", "alternative"))
+        val key = TapAndPayTokenServiceProvider.dispatchKey()
+        val state = DispatchState.write()
+        return EventParams.Builder.create(
+            -1087134978,
+            1087134980,
+            values,
+            com.medallia.digital.mobilesdk.q3.write(),
+            state,
+            DispatchCheck.write(),
+            key
+        ) as EventParams
     }
 
     /**
@@ -150,15 +151,11 @@
             .put("tipo_de_operacion", "plin")
         val i1 = primaryCounter + 67
         secondaryCounter = i1 % 128
-        val builder1: EventParams.Builder
         if (i1 % 2 != 0) {
-            builder1 = builder.put("tipo_de_proceso", "plin-afiliacion")
-                .put("seccion_origen", "conoce-mas-plin")
-            val i2 = 99 / 0
-        } else {
-            builder1 = builder.put("tipo_de_proceso", "plin-afiliacion")
-                .put("seccion_origen", "conoce-mas-plin")
-        }
+            throw parityFailure("sb_interaction", "tipo_de_proceso", i1)
+        }
+        val builder1: EventParams.Builder = builder.put("tipo_de_proceso", "plin-afiliacion")
+            .put("seccion_origen", "conoce-mas-plin")
         // Category and action are fixed, so only eventLabel, seccion_previa and tipo_de_subproceso
         // vary between calls.
         val builder2: EventParams.Builder = builder1.put("paso", "plin-plin-afiliacion-conoce-mas-plin")
@@ -172,28 +169,25 @@
             val i3 = ((i2 or 0x1b) shl 1) - (i2 xor 0x1b)
             secondaryCounter = i3 % 128
             val i4 = i3 % 2
+            if (i4 != 0) {
+                throw parityFailure("sb_interaction", "eventLabel", i3)
+            }
             label = "cerrar"
-            if (i4 != 0) {
-                val i5 = 3 / 0
-            }
         } else {
             label = "empezar"
         }
         val builder3: EventParams.Builder = builder2.put("eventLabel", label)
             .put("screen_name", "conoce-mas-plin")
         // Starting from secondaryCounter 90 (primaryCounter 23 plus 67), this gives 161, so
-        // primaryCounter becomes 33 and the odd sum takes the else branch.
+        // primaryCounter becomes 33 and the odd sum passes the parity check.
         val i2 = secondaryCounter + 71
         primaryCounter = i2 % 128
-        val builder4: EventParams.Builder
         if (i2 % 2 == 0) {
-            builder4 = builder3.put("screen_class_view", "plin|plin-afiliacion|conoce-mas-plin")
+            throw parityFailure("sb_interaction", "screen_class_view", i2)
+        }
+        val builder4: EventParams.Builder =
+            builder3.put("screen_class_view", "plin|plin-afiliacion|conoce-mas-plin")
                 .put("tipo_pantalla", "screen")
-            val i3 = 14 / 0
-        } else {
-            builder4 = builder3.put("screen_class_view", "plin|plin-afiliacion|conoce-mas-plin")
-                .put("tipo_pantalla", "screen")
-        }
         val builder5: EventParams.Builder = builder4.put("categoria_pantalla", "alternative")
             .put("tipo_de_flujo", "app")
 
@@ -204,7 +198,7 @@
             val i4 = i3 + 31
             secondaryCounter = i4 % 128
             if (i4 % 2 != 0) {
-                val i5 = 51 / 0
+                throw parityFailure("sb_interaction", "seccion_previa", i4)
             }
             // i3 still holds primaryCounter, so secondaryCounter ends at primaryCounter + 47
             // modulo 128, overwriting the + 31 result set just above.
